When an image figure is inserted into an indented part of a chapter, the snippet always starts at the left margin, and any text after the caret drops there too. The XHTML source then needs tidying by hand after every insertion. The inserted figure, and any text pushed below it, should line up with the indentation of the line holding the caret. Insertions on unindented lines should stay as they are.

The insertion is a single doc.replace at the caret offset, and its text is a newline, the html string and another newline. Nothing there looks at the line the caret is on, so the snippet carries only whatever indentation it was built with. The closing newline also breaks the current line, and whatever stood to the right of the caret starts again at column 0. In nested XHTML both effects leave the source ragged.

Take the line "    <p>Hi</p>" with the caret at its end, column 13, and a snippet of "<figure>\n  <img/>\n</figure>". Today the document receives "\n<figure>\n  <img/>\n</figure>\n", so the figure sits at the margin under a paragraph indented by four spaces. With the new behaviour it receives "\n    <figure>\n      <img/>\n    </figure>\n", which keeps the snippet's own two-space nesting inside the surrounding four.

I want the indentation to come from the whole caret line and not only from the part before the caret. With the caret at column 0 of an indented line, the part before it is empty and the figure would still land at the margin. The document already gives me the line number, its start and its length, so I can read the line text and leave the rest to a helper that works on plain strings. That keeps it testable without a viewer. The extra document calls can raise the same checked exception as the replace beside them, so they need no new handling. Only spaces and tabs count as indentation, copied as they stand, so a tab-indented line gives tabs and the line delimiter is never picked up.

The text after the caret needs more care. For "    <p>A</p><p>B</p>" with the caret at column 12, the second paragraph now falls to column 0; it should get four spaces. If the caret is inside the indentation, say at column 2, the remainder still holds two of its spaces, so adding all four would push it too far. Adding only the indentation that lies left of the caret gives four in total, and at column 0 it adds nothing. When only whitespace follows the caret I add nothing, which avoids a new line of trailing blanks. On an unindented line the inserted string is exactly today's.

One side effect is worth accepting: if the description itself contains line breaks, its later lines are indented as well, which adds spaces inside the alt value. Such descriptions are probably rare, and captions normally collapse that whitespace when rendered. A test should pin down the helper's output for an unindented line, a tab-indented line, a caret at the line end, a caret between two elements, and carets at column 0 and partway through the indentation.

@@ -163,9 +163,12 @@
             // The widget caret offset differs from the document offset when the viewer shows only
             // part of the document, hence the conversion.
             int offset = sv.widgetOffset2ModelOffset(sv.getTextWidget().getCaretOffset());
+            int line = doc.getLineOfOffset(offset);
+            int lineStart = doc.getLineOffset(line);
+            String lineText = doc.get(lineStart, doc.getLineLength(line));
             // Length 0 inserts at the caret without replacing any selection, and the snippet is
-            // set on its own lines.
-            doc.replace(offset, 0, "\n" + html + "\n");
+            // set on its own lines, indented like the line that holds the caret.
+            doc.replace(offset, 0, indentSnippet(html, lineText, offset - lineStart));
 
             // OPF 업데이트
             String href = imagesFolder.getProjectRelativePath().append(dstFile.getName()).toString().substring("OEBPS/".length());
@@ -266,6 +269,28 @@
         return (dot >= 0) ? name.substring(0, dot) : name;
     }
 
+// ===== 들여쓰기 =====
+
+    /** 캐럿이 있는 줄의 들여쓰기를 스니펫의 각 줄에 적용하고 앞뒤에 줄바꿈을 붙인다 */
+    private static String indentSnippet(String snippet, String lineText, int caretColumn) {
+        int end = 0;
+        while (end < lineText.length()
+                && (lineText.charAt(end) == ' ' || lineText.charAt(end) == '\t')) {
+            end++;
+        }
+        String indent = lineText.substring(0, end);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append(indent);
+        sb.append(snippet.replace("\n", "\n" + indent)).append("\n");
+        // Text after the caret moves to a new line. It gets back only the indentation left of the
+        // caret, because any indentation right of the caret moves along with it.
+        if (!lineText.substring(caretColumn).trim().isEmpty()) {
+            sb.append(indent, 0, Math.min(caretColumn, end));
+        }
+        return sb.toString();
+    }
+
 // ===== XML escape =====
 
     private static String escapeAttr(String s) {
